The ring picker bottom sheet always opens with no way for the caller to say which ring is the current one. When it is shown to change an existing alarm ring, the user sees the list without the current choice marked or scrolled into view. Pressing confirm without tapping anything then reports nothing. Callers should be able to open the sheet with a given ring already marked as the only selection and visible, without its preview starting. Existing callers that pass only the items and the callback must behave exactly as they do today.

Today the sheet gets its content through `setData(list, listener)`. That method hands the items to `mAdapter.addData` and stores the confirm callback. Nothing else happens. The selection state lives on the `DeviceAlarmTypeInfo` objects themselves through `setSelect` and `isSelect`. The only code that changes it is the item click handler in `bindView`. That handler clears every flag, marks the tapped position if it is within the list, and starts that item's ringtone. The confirm button walks the same list and reports the index of every item whose flag is set.

The gap is that a caller has no supported way to open the sheet with a particular ring chosen. It could set a flag on one of its own objects before calling `setData`. But nothing then clears the other flags, and the list is not scrolled to that item. The device door-message settings screen builds this dialog from a list it keeps, `mRingInfos`, so that is exactly the situation where the current ring is known and should be shown. If the user presses confirm without touching the list, the loop finds no selected item and the sheet just closes. The caller gets no callback at all, even though a perfectly good current choice existed.

I want a second `setData` that takes a selected position between the list and the listener. The existing two-argument form stays. It delegates with -1, which means "leave the selection flags exactly as the items carry them". That keeps every current call site, including the one passing a lambda for the listener, compiling and behaving the same. The overloads differ in arity, so a lambda argument cannot make the call ambiguous.

The clear-then-mark logic is needed both in the click handler and in the preselection, so I pull it into one private helper, `selectOnly(int position)`. It clears every flag, marks the item at the position if the position is in range, and reports whether it marked one. The click handler then becomes "if `selectOnly(position)` marked something, switch the ringtone preview". This is the same behaviour as the present `list.size() > position` branch. The ringtone code inside it stays as it is. When the position is past the end, every flag is still cleared and nothing plays, as before.

The helper's range check is `position >= 0 && position < mList.size()`. The old click branch only tested the upper bound. The click listener probably only ever delivers non-negative adapter positions, so for clicks nothing differs. For the new preselection path, the lower bound check is what lets -1 mean "no preselection" safely.

The helper and the new `setData` need the list and the RecyclerView outside `bindView`. So I turn them into fields. `mListView` is already named like a field while being declared as a local, so assigning it to a field of the same name keeps every following line unchanged. For the list, I keep the local `list` that the click and confirm lambdas already capture, and also store it in `mList`. The existing comment says the handlers read the very list instance the adapter is built with. The adapter probably appends to that same instance in `addData`, so `mList` sees the caller's items too. I widen that comment to mention `setData`. The other route would be asking the adapter for its data. But nothing in this class reads the list back from the adapter today, and the list it was built with is already at hand.

The meaning of `selectedPosition` needs care because `addData` appends. If `setData` were ever called twice, the second call's items would sit after the first call's items. I take `selectedPosition` as an index into the `list` argument. I record `mList.size()` before adding and offset by it. That way the caller names an item in the list it just passed, which is what it knows. For the normal single call the offset is 0, so the confirm callback's index equals the caller's index. The range check for preselection is against `list.size()`, the caller's list, so an index that is out of range for the argument is ignored rather than landing on some earlier item.

When preselection applies, I call `selectOnly` with the offset index and then `mAdapter.notifyDataSetChanged()`, the same refresh the click handler uses, so the marks redraw. I also call `mListView.scrollToPosition` so the chosen ring is visible in a long list. I deliberately do not touch `mRingtone`. Opening the sheet should not start a sound. The preview still only starts when the user taps.

Edge cases: a negative or too-large `selectedPosition` leaves the flags untouched, matching the two-argument form. If `list` is null in the old path, evaluation stops at `selectedPosition >= 0` for -1, so `list.size()` is never reached. The old call therefore fails or succeeds exactly as `addData` does today. The requirement that `bindView` has run first is unchanged, and the comment stating it stays. `mList` and `mListView` are set in `bindView` just like `mAdapter`.

Example one: the caller passes three rings, none flagged, and uses the old form. The flags stay all false. Pressing confirm without tapping reports nothing and closes the sheet. With `setData(list, 1, listener)`, item 1 is flagged and the other two are cleared, and the list scrolls to position 1. Pressing confirm at once calls `onClick(1)` and closes. Tapping item 2 first still works as today: item 1 is cleared, item 2 is marked, its ringtone plays, and confirm reports 2.

Example two: the caller reuses a list where item 2 was left flagged from an earlier session and calls the old form. Item 2 stays flagged, as today. If it instead passes 0, item 2 is cleared and item 0 becomes the only selection. Passing 5 for a three-item list changes nothing.

A test should pin down several things. The two-argument form leaves existing flags alone. An in-range position leaves exactly one flag set, on that item, and confirm then reports that index once. An out-of-range or negative position changes no flag. Preselection starts no ringtone. A later tap still moves the single selection and starts the preview.

@@ -31,6 +31,12 @@
      */
     private Ringtone mRingtone;
     private BottomSelectAlarmAdapter mAdapter;
+    /**
+     * The list the adapter is built with, shared with the click handlers so that setData can mark
+     * a selection on the same items.
+     */
+    private List<DeviceAlarmTypeInfo> mList;
+    private RecyclerView mListView;
 
     public BottomSelectRingDialog(Context context) {
         super(context);
@@ -38,22 +44,19 @@
 
     @Override
     public void bindView(View view) {
-        RecyclerView mListView = view.findViewById(R.id.list);
+        mListView = view.findViewById(R.id.list);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setHasFixedSize(true);
-        // The click handlers below read this same list instance, the one the adapter is built
-        // with.
+        // The click handlers below and setData read this same list instance, the one the adapter
+        // is built with.
         List<DeviceAlarmTypeInfo> list = new ArrayList<>();
+        mList = list;
         mAdapter = new BottomSelectAlarmAdapter(list);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Every selection is cleared first, so a tap leaves at most one item marked; a
             // position past the list end leaves none marked.
-            for (DeviceAlarmTypeInfo info : list) {
-                info.setSelect(false);
-            }
-            if (list.size() > position) {
-                list.get(position).setSelect(true);
+            if (selectOnly(position)) {
                 // The previous preview is stopped before the next one starts, so two ringtones
                 // never overlap; items without a ringtone just stop playback.
                 if (mRingtone != null) {
@@ -92,10 +95,48 @@
         });
     }
 
+    /**
+     * Adds the caller's items and stores the confirm callback, keeping whatever selection the
+     * items already carry.
+     */
     public void setData(List<DeviceAlarmTypeInfo> list, OnClickListener listener) {
+        setData(list, -1, listener);
+    }
+
+    /**
+     * Adds the caller's items, marks the item at selectedPosition within list as the only
+     * selection and scrolls to it, without playing its ringtone. A selectedPosition outside list
+     * keeps whatever selection the items already carry.
+     */
+    public void setData(List<DeviceAlarmTypeInfo> list, int selectedPosition,
+                        OnClickListener listener) {
         // mAdapter is created in bindView, so this call must come after bindView has run.
+        int start = mList.size();
         mAdapter.addData(list);
         mOnClickListener = listener;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            int target = start + selectedPosition;
+            selectOnly(target);
+            mAdapter.notifyDataSetChanged();
+            mListView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Clears every selection and marks the item at position, if there is one, as the only
+     * selection.
+     *
+     * @return whether an item was marked
+     */
+    private boolean selectOnly(int position) {
+        for (DeviceAlarmTypeInfo info : mList) {
+            info.setSelect(false);
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).setSelect(true);
+        return true;
     }
 
     public interface OnClickListener {
